The key tests can only tap a key for a single held tick. The one check that holds a key longer, for the armor HUD outline, presses it by hand for three ticks. That count cannot catch a binding that flips on every held tick, because three flips end in the same state as one. The tests should be able to hold a key for a chosen number of ticks. They should use an even count to show that the GUI key, the chat toggle and the outline key each act once per press. They should also show that zoom stays on for the whole hold.

Today `tap` sends four commands to the host: press the key, run one tick, release it, run one more tick. Its comment says this lets a binding that acts on the press see exactly one press per tap. That holds, but it only checks the shortest hold there is. When a key is held for one tick, a binding that reacts once per press and a binding that reacts on every tick the key is down do exactly the same thing. So none of the tests that go through `tap` can tell those two behaviours apart.

The one test that tries is `armorHudOutlineKeyFlipsTheOutline`. It presses 79, runs `tick 3`, and asserts that the outline equals `!before`. Its comment says the outline flips once and not three times. The assertion cannot show that. If `before` is false, a single flip gives true, and a flip on each of the three ticks gives true, false, true, which also ends at true. Any odd hold length has this problem, because the check only sees parity. The test passes in both cases and does not pin what its comment claims.

What I want is a way to hold a key for a chosen number of ticks through the same helper. Then the hold-versus-press question can be asked of every binding the class drives, not only the outline. I add an overload `tap(int key, int heldTicks)` that sends press, then `tick N`, then release, then one `tick`. The existing one-argument `tap` delegates to it with a count of 1. The host already accepts a count after `tick`, as the `tick 3` and `tick 2` calls in this file show.

When the count is 1, the overload still sends the plain `tick` command rather than `tick 1`. That way every existing caller of `tap(key)` sends exactly the same command strings as before. This matters because the class shares one started mod across all tests. I do not want a harmless refactor of the helper to change what the host sees in tests that are not about holding. A count below 1 is rejected with an IllegalArgumentException. With zero held ticks the key would be pressed and released before any tick ran. Whether the binding then sees a press depends on how the host queues input, and a hold test should never silently turn into that.

I considered writing the longer holds inline with `host.run`, as the outline test does now. That works for one test, but the same four-command sequence would appear in three or four places, each with its own count. Putting the count on the helper keeps each test reading as "hold this key for N ticks", which is the thing being tested. It also keeps the one-tick release at the end identical everywhere.

The important choice is the count itself. It has to be even. Otherwise a binding that fires on every held tick lands on the same state as one that fires once. With a hold of 2, a single flip from false gives true, while per-tick flipping gives true then false and ends at false. With a hold of 4, per-tick flipping also ends where it started. So in the outline test I change the manual hold from `tick 3` to `tick 2` and rewrite the comment to explain why the count is even. This sharpens the check and drops nothing: the assertion still runs while the key is down, before the release. It therefore still catches a binding that acts on release rather than on press. After the existing tap that flips the outline back, I add `tap(79, 4)`, expect `!before`, then tap once more and expect `before`. The outline ends where it started, which keeps the shared ArmorHud state as later tests found it.

For the GUI key, after the existing open, close and settings-file checks, I hold 48 for four ticks and expect a MuiScreen to be open. A binding that toggled on every tick would open and close it twice and leave `field_1755` null. A plain tap then closes it again, and I assert null. That leaves no screen open before the part of the test that opens a class_408 by hand. Closing also writes settings.json once more, which does not matter because the file-existence check has already run.

For the chat toggle, I insert a four-tick hold of 67 right after the check that both options are back at 0.8 and 0.4. I expect both options to be 0.0, since the chat was hidden once. Per-tick toggling would leave them at 0.8 and 0.4. One more tap must bring back exactly 0.8 and 0.4. This has to happen before the screen-open check and the final hide-then-stop sequence. Those later checks assume the chat is showing with 0.8 as its opacity, and after my tap it is.

Zoom is different, because it is meant to be active for as long as the key is held rather than toggled. Its test already notes that each tick re-checks the screen, the enabled flag and the held key. But it asserts `zoomActive` after only the first tick. I add `tick 2` right after that assertion, with 90 still pressed and no screen open, and assert that `zoomActive` is still true. This catches zoom switching on for the press and then dropping on the next tick while the key is still down. The later steps are unchanged: opening the class_408, disabling the feature, and releasing the key.

What stays the same is visible in the changed regions. The `tap(key)` callers send the same four commands. The outline, chat and GUI checks that already existed keep their assertions. Every new sequence ends by restoring the value it changed, so the tests that follow still see the shared features as they did.

The test cases now pin down four things: an even-length hold flips the outline once; it opens the GUI once and leaves it open; it hides the chat once and leaves it hidden; and zoom stays active over several held ticks.

@@ -59,10 +59,20 @@
 
     /** Presses and holds the key for one tick, then releases it for one. */
     private void tap(int key) throws Exception {
-        // One tick held, then one tick released, so a binding that acts on the press sees exactly
-        // one press per tap.
+        tap(key, 1);
+    }
+
+    /**
+     * Presses and holds the key for heldTicks ticks, then releases it for one. A binding that acts
+     * on the press must still see exactly one press, however long the key is held.
+     */
+    private void tap(int key, int heldTicks) throws Exception {
+        // Fewer than one held tick would release the key before any tick could see it held.
+        if (heldTicks < 1) throw new IllegalArgumentException("heldTicks must be at least 1: " + heldTicks);
+        // A single held tick sends the plain "tick" command, so one-tick taps send exactly the
+        // commands they always have.
         host.run("press " + key);
-        host.run("tick");
+        host.run(heldTicks == 1 ? "tick" : "tick " + heldTicks);
         host.run("release " + key);
         host.run("tick");
     }
@@ -82,6 +92,12 @@
         tap(48);
         assertNull(client.field_1755);
         assertTrue(Files.isRegularFile(settings));
+        // Held across four ticks, the GUI key opens the GUI once. A key that toggled on every held
+        // tick would open and close it twice and leave no screen. One more tap closes it.
+        tap(48, 4);
+        assertInstanceOf(MuiScreen.class, client.field_1755);
+        tap(48);
+        assertNull(client.field_1755);
 
         // With another screen already open, the GUI key must leave it in place: class_408 is still
         // the open screen after the tap.
@@ -98,6 +114,14 @@
         options.method_42542().method_41748(0.8);
         options.method_42550().method_41748(0.4);
         tap(67);
+        assertEquals(0.0, options.method_42542().method_41753());
+        assertEquals(0.0, options.method_42550().method_41753());
+        tap(67);
+        assertEquals(0.8, options.method_42542().method_41753());
+        assertEquals(0.4, options.method_42550().method_41753());
+        // Held across four ticks, the key hides the chat once. Toggling on every held tick would
+        // leave 0.8 and 0.4 in place. One more tap brings both values back.
+        tap(67, 4);
         assertEquals(0.0, options.method_42542().method_41753());
         assertEquals(0.0, options.method_42550().method_41753());
         tap(67);
@@ -128,6 +152,10 @@
         host.run("press 90");
         host.run("tick");
         assertTrue(CsrKeyBindings.zoomActive);
+        // Zoom lasts for the whole hold and not just the tick of the press: two more ticks with
+        // the key still down and no screen open leave it on.
+        host.run("tick 2");
+        assertTrue(CsrKeyBindings.zoomActive);
         client.method_1507(new class_408(""));
         host.run("tick");
         assertFalse(CsrKeyBindings.zoomActive);
@@ -150,12 +178,19 @@
         armor.setOutlineKeyCode(79);
         boolean before = armor.getOutline();
         host.run("press 79");
-        // Held across three ticks, the outline flips once and not three times, so the flip happens
-        // on the press and not on each tick the key is held.
-        host.run("tick 3");
+        // Held across two ticks, the outline flips once and not twice, so the flip happens on the
+        // press and not on each tick the key is held. The count is even on purpose: after an odd
+        // number of per-tick flips the outline would look the same as after a single flip.
+        host.run("tick 2");
         assertEquals(!before, armor.getOutline());
         host.run("release 79");
         host.run("tick");
+        tap(79);
+        assertEquals(before, armor.getOutline());
+        // A four-tick hold through tap flips it once more, and a plain tap flips it back, so the
+        // outline ends where it started for the tests that follow.
+        tap(79, 4);
+        assertEquals(!before, armor.getOutline());
         tap(79);
         assertEquals(before, armor.getOutline());
     }
